When a preloaded or updated rpk finishes downloading while its quick app is running, the install is skipped: the unpacked files stay in a temporary folder that nothing tracks. The update is never applied and, for preloads, its package info is never saved. Every later download for a running app leaves one more orphaned folder behind. Downloads that arrive while an app is running should be kept. The newest one should win and older ones should be cleaned up. They should be installed, together with their package info, once the app has stopped. Callers need a way to trigger that install.

Today both install paths refuse to touch a running app, which is correct, but they do nothing else. In preloadRpk, when AppLifetimeManager and the pid match in isAppRunning both report the package running, the code logs "is running" and falls through. Its own comment says the unpacked temporary directory is then left as is. buildLoaderInfo and dispatchLoaderInfo are only reached in the else branch, so the certificate, signature and expiry read from the download are lost as well. renameToResourceFile does the same for processDownloadResult: it returns early and leaves f where it is. For a stream update, f is the downloaded stream directory. For a normal update, it is the temporary directory the zip was unpacked into.

The downloaded zip itself is deleted in both flows, so after a skipped install the unpacked tree is the only copy of the update. Nothing keeps a reference to it. Take a normal preload with source id 0 for an app that is open. The rpk is unzipped into a directory named after the current milliseconds, the zip is deleted, and the directory is abandoned. The resource directory keeps the old version and PreloadInstaller.savePackageInfo is never called. A second preload an hour later abandons another timestamped directory.

What I want is a deferred install. When an install is skipped because the app is running, the unpacked directory should be staged instead of forgotten. It should be remembered under the resource directory name it is meant to replace, together with the name the running check used and, for preloads, the LoaderInfo built from the download. A public entry point, installPendingPackage(context, name), re-checks whether the app is still running. If it is not, it moves the staged directory into place and dispatches the stored LoaderInfo. installPendingPackages(context) does this for every staged entry and returns how many were installed. hasPendingPackage(name) lets a caller ask whether anything is waiting. These names matter because whatever notices an app stopping has to call them.

The staged state has to be static. PackageTransferListener creates a fresh PreloadManager for each callback, so instance fields would vanish with the callback, and the INSTANCE singleton is not what those callers use. I keep a static map from target directory name to a small private PendingInstall holder, guarded by a dedicated static lock object. I use a lock object rather than relying on the synchronized processDownloadResult, because that method locks the instance and different instances do not exclude each other.

The entry stores both a target name and a running name because preloadRpk uses two different names. The running check uses pkgName parsed from the downloaded manifest, while the install target is appInfo.getAppPath() from the unpacked manifest. The deferred install has to check the same name the original check used and write to the same directory the original move would have used. So the running name lives in the entry and the target name is the map key. In renameToResourceFile both are pkgName.

I also pull the running test into a helper, isPackageRunning(context, name). It builds the history list and the running process list and combines AppLifetimeManager with isAppRunning, exactly as the two inline copies do now, including fetching both lists before the check. Both existing call sites and the new install entry point use it, so the three checks cannot drift apart.

The newest download must win. When a staged entry already exists for a target and a new one is staged, the old staged directory is deleted. When a download is installed directly because the app is no longer running, any older staged entry for that target is dropped and its directory deleted. Otherwise a later installPendingPackage would roll the app back to the older build.

There is one trap here. processDownloadResult unpacks normal updates into createTmpResourceFile(context, appPkgName), whose directory name depends only on the package. A second update for the same package may therefore land in the very directory that is already staged. Deleting the "old" staged directory would then destroy the new one. So the helper that deletes a superseded directory compares canonical paths with FileUriUtils.getCanonicalPathOrNull, which the file already calls, and skips the deletion when they match. Stream directories and timestamped preload directories normally differ, so they are simply removed.

The deferred install itself follows renameToResourceFile rather than moveFileToAppPath. It deletes an existing target, renames the staged directory onto it, and on failure deletes the target path so no half-install remains. On failure it also deletes the staged directory, since the entry has already been removed and nothing else would ever reclaim it. The LoaderInfo is dispatched only when the rename succeeds. That is deliberate: it avoids recording package info for files that never arrived. The direct preload path keeps dispatching unconditionally, as before. Stream and normal updates from processDownloadResult stage a null LoaderInfo, because that flow never dispatched one, so nothing new is recorded for them.

There is a race to handle. The map is read under the lock, then the running check queries the database and process list outside the lock. A new download could replace the entry in between. Before removing the entry I re-read it under the lock and give up if it is no longer the same object. The newer entry then stays for the next call. If the staged directory has disappeared by the time of installing, I log and return false without touching the current resource directory. Staging ignores an empty target name or a null or missing directory. unzipAsset's result could be null, and moveFileToAppPath already tolerates a null file, so staging must not fail where the old code merely logged.

I do not touch the certificate comparison in the stream branch, the size and signature checks in the normal branch, or the source id 12 path that only records LoaderInfo. Downloads for apps that are not running behave exactly as now, apart from discarding an older staged entry. The file header, the preloadRpk comment and the renameToResourceFile javadoc all describe running apps as "left untouched" or "left as is", so they are rewritten to describe staging. Callers that only use onDownloadCallback compile and behave the same. The one new visible effect is that a skipped install now stays on disk deliberately until someone calls the install methods.

Here is a worked example. The app at appPath "demo" is running and a source id 0 preload arrives. Today the timestamped temporary directory is left behind and no package info is saved. Under the new code, a PendingInstall is stored under "demo" with that directory, the manifest package name as running name, and a LoaderInfo carrying the certificate and expiry. hasPendingPackage("demo") returns true. After the app exits, installPendingPackage(context, "demo") replaces the resource directory, calls savePackageInfo via dispatchLoaderInfo and returns true. While the app is still running, the same call returns false and keeps the staged files.

In a second example, two stream updates for "demo" arrive while it runs. The first stream directory is staged. When the second is staged, the first directory is deleted and only the second remains. If instead the app stops before the second update, renameToResourceFile installs it directly and discards the first staged directory.

Tests should pin down several things. Staging happens only when the running check is true. A second stage deletes the first directory except when the canonical paths are equal. A direct install clears the entry. installPendingPackage returns false and keeps the files while the app runs, and returns false for unknown names. It returns true and dispatches the LoaderInfo exactly once on success. After a failed rename, neither the entry nor the staged directory survives. installPendingPackages should count only successful installs.

@@ -6,8 +6,10 @@
  * entry in the preloadPackageInfo preference: stream downloads compare a certificate string,
  * normal downloads check file size and certificate. Both paths then move the unpacked directory
  * into place through renameToResourceFile. In every install path, an app found running by both
- * AppLifetimeManager and a pid match in isAppRunning is left untouched. Package info is handed to
- * PreloadInstaller.savePackageInfo.
+ * AppLifetimeManager and a pid match in isAppRunning is left untouched: the unpacked directory is
+ * staged instead, replacing any older staged directory for the same package, and is moved into
+ * place by installPendingPackage or installPendingPackages once the app has stopped. Package info
+ * is handed to PreloadInstaller.savePackageInfo.
  */
 package com.huawei.fastapp;
 
@@ -30,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * rpk 预加载
@@ -67,6 +72,17 @@
      * Eager singleton returned by getInstance; processDownloadResult synchronises on it.
      */
     private static PreloadManager INSTANCE = new PreloadManager();
+
+    /**
+     * Installs deferred because the target app was running, keyed by the resource directory name
+     * they replace. Static because callers create a new instance for every download callback.
+     */
+    private static final Map<String, PendingInstall> PENDING_INSTALLS = new HashMap<>();
+
+    /**
+     * Guards PENDING_INSTALLS across instances.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Persists package info through PreloadInstaller.savePackageInfo.
@@ -310,13 +326,16 @@
             return;
         }
 
-        List<AppProcessRecord> appList = new FastAppDBManager(context).getHistoryList();
-        List<ActivityManager.RunningAppProcessInfo> runningProcess = ProcessManager.getRunningFastAppProcesses(context);
-        // Installation is skipped only when both checks report the app running; the unpacked
-        // temporary directory is then left as is.
-        if (AppLifetimeManager.getInstance().isAppRunning(pkgName) && isAppRunning(pkgName, appList, runningProcess)) {
+        // Installation is deferred only when both checks report the app running; the unpacked
+        // temporary directory is then staged with its LoaderInfo until the app has stopped.
+        if (isPackageRunning(context, pkgName)) {
             FastLogUtils.e(TAG, "package :" + pkgName + "is running");
+            LoaderInfo pendingInfo =
+                    buildLoaderInfo(certificate, signature, appInfo, certTime, mediaResource.isStream());
+            stagePendingInstall(appInfo.getAppPath(), unzipFile, pkgName, pendingInfo);
         } else {
+            // A direct install supersedes any package staged earlier for the same directory.
+            discardPendingInstall(appInfo.getAppPath(), unzipFile);
             // Moves the File returned by the first unzipAsset call, not the nested-package
             // contents by path.
             moveFileToAppPath(context, mediaResource, appInfo.getAppPath(), unzipFile);
@@ -413,6 +432,44 @@
     }
 
     /**
+     * 运行中应用的待安装包
+     */
+    private static class PendingInstall {
+
+        /**
+         * Unpacked directory that replaces the resource directory once the app has stopped.
+         */
+        private final File stagedDir;
+
+        /**
+         * Name used for the running check; may differ from the target directory name.
+         */
+        private final String runningName;
+
+        /**
+         * Dispatched after a successful install; null when the download path records none.
+         */
+        private final LoaderInfo loaderInfo;
+
+        PendingInstall(File stagedDir, String runningName, LoaderInfo loaderInfo) {
+            this.stagedDir = stagedDir;
+            this.runningName = runningName;
+            this.loaderInfo = loaderInfo;
+        }
+    }
+
+    /**
+     * True only when AppLifetimeManager and a pid match in isAppRunning both report the package
+     * running.
+     */
+    private boolean isPackageRunning(Context context, String pkgName) {
+        List<AppProcessRecord> appList = new FastAppDBManager(context).getHistoryList();
+        List<ActivityManager.RunningAppProcessInfo> runningProcess = ProcessManager.getRunningFastAppProcesses(context);
+        return AppLifetimeManager.getInstance().isAppRunning(pkgName)
+                && isAppRunning(pkgName, appList, runningProcess);
+    }
+
+    /**
      * Scans the whole history list, so the last fastapp or webapp record for the package supplies
      * the process name and pid. It returns true only if a running process has that same name and
      * pid; a pid of 0 or no matching record counts as not running.
@@ -468,6 +525,59 @@
     }
 
     /**
+     * Remembers stagedDir for targetName; an older staged directory for the same target is
+     * deleted unless it is the same directory.
+     */
+    private void stagePendingInstall(String targetName, File stagedDir, String runningName, LoaderInfo loaderInfo) {
+        if (TextUtils.isEmpty(targetName) || stagedDir == null || !stagedDir.exists()) {
+            FastLogUtils.e(TAG, "nothing to stage for package :" + targetName);
+            return;
+        }
+        PendingInstall previous;
+        synchronized (PENDING_LOCK) {
+            previous = PENDING_INSTALLS.put(targetName, new PendingInstall(stagedDir, runningName, loaderInfo));
+        }
+        if (previous != null) {
+            deleteStagedDir(previous.stagedDir, stagedDir);
+        }
+        FastLogUtils.i(TAG, "package :" + targetName + " staged until the app stops");
+    }
+
+    /**
+     * Drops the staged entry for targetName and deletes its directory unless it is keep.
+     */
+    private void discardPendingInstall(String targetName, File keep) {
+        if (TextUtils.isEmpty(targetName)) {
+            return;
+        }
+        PendingInstall previous;
+        synchronized (PENDING_LOCK) {
+            previous = PENDING_INSTALLS.remove(targetName);
+        }
+        if (previous != null) {
+            deleteStagedDir(previous.stagedDir, keep);
+        }
+    }
+
+    /**
+     * Normal updates reuse a temporary directory named after the package, so a newer download may
+     * sit in the very directory that was staged before; that directory is kept.
+     */
+    private void deleteStagedDir(File staged, File keep) {
+        if (staged == null) {
+            return;
+        }
+        if (keep != null) {
+            String stagedPath = FileUriUtils.getCanonicalPathOrNull(staged);
+            if (stagedPath != null && stagedPath.equals(FileUriUtils.getCanonicalPathOrNull(keep))) {
+                return;
+            }
+        }
+        FastLogUtils.i(TAG, "delete outdated staged package");
+        ZipUtils.deleteRecursively(staged);
+    }
+
+    /**
      * Returns "" when parsing throws JSONException, and null when the package entry or its
      * certificate key is missing, since fastjson's getString gives null for absent keys.
      */
@@ -496,16 +606,17 @@
     }
 
     /**
-     * A running app leaves f untouched; otherwise any existing target directory is deleted before
-     * the rename.
+     * A running app leaves the installed files untouched and f is staged for a later
+     * installPendingPackage; otherwise any older staged entry is dropped and any existing target
+     * directory is deleted before the rename.
      */
     private void renameToResourceFile(Context context, File f, String pkgName) {
-        List<AppProcessRecord> appList = new FastAppDBManager(context).getHistoryList();
-        List<ActivityManager.RunningAppProcessInfo> runningProcess = ProcessManager.getRunningFastAppProcesses(context);
-        if (AppLifetimeManager.getInstance().isAppRunning(pkgName) && isAppRunning(pkgName, appList, runningProcess)) {
+        if (isPackageRunning(context, pkgName)) {
             FastLogUtils.e(TAG, "package :" + pkgName + "is running");
-            return;
-        }
+            stagePendingInstall(pkgName, f, pkgName, null);
+            return;
+        }
+        discardPendingInstall(pkgName, f);
 
         File file = AppFileUtils.getResourceDir(context, pkgName, false);
         // 安装目录已存在,先删除已有文件夹
@@ -533,6 +644,90 @@
             FastLogUtils.e(TAG, "signCheck fail!");
         }
         return false;
+    }
+
+    /**
+     * Installs the package staged for the resource directory pkgName while its app was running.
+     *
+     * @param context HwFastApp's context
+     * @param pkgName resource directory name of the staged package
+     * @return true if the staged package was moved into the resource directory
+     */
+    public boolean installPendingPackage(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        PendingInstall pending;
+        synchronized (PENDING_LOCK) {
+            pending = PENDING_INSTALLS.get(pkgName);
+        }
+        if (pending == null) {
+            return false;
+        }
+        if (isPackageRunning(context, pending.runningName)) {
+            FastLogUtils.i(TAG, "package :" + pkgName + " still running, keep staged files");
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            // A newer download may have replaced the entry during the running check.
+            if (PENDING_INSTALLS.get(pkgName) != pending) {
+                return false;
+            }
+            PENDING_INSTALLS.remove(pkgName);
+        }
+        if (!pending.stagedDir.exists()) {
+            FastLogUtils.e(TAG, "staged files missing for package :" + pkgName);
+            return false;
+        }
+        File file = AppFileUtils.getResourceDir(context, pkgName, false);
+        if (file.exists()) {
+            ZipUtils.deleteRecursively(file);
+        }
+        boolean renamed = pending.stagedDir.renameTo(file);
+        if (!renamed) {
+            ZipUtils.deleteRecursively(file);
+            ZipUtils.deleteRecursively(pending.stagedDir);
+            FastLogUtils.e(TAG, "install staged package failed :" + pkgName);
+            return false;
+        }
+        if (pending.loaderInfo != null) {
+            dispatchLoaderInfo(context, pending.loaderInfo);
+        }
+        FastLogUtils.iF(TAG, "install staged " + pkgName + " renameresult:" + renamed);
+        return true;
+    }
+
+    /**
+     * Tries every staged package; those whose app is still running stay staged.
+     *
+     * @param context HwFastApp's context
+     * @return number of packages installed
+     */
+    public int installPendingPackages(Context context) {
+        List<String> names;
+        synchronized (PENDING_LOCK) {
+            names = new ArrayList<>(PENDING_INSTALLS.keySet());
+        }
+        int installed = 0;
+        for (String name : names) {
+            if (installPendingPackage(context, name)) {
+                installed++;
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * @param pkgName resource directory name
+     * @return whether a package is staged for pkgName
+     */
+    public boolean hasPendingPackage(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            return PENDING_INSTALLS.containsKey(pkgName);
+        }
     }
 
     public void onDownloadCallback(Context context, @NonNull MediaResource mediaResource) {
